When the settings file is reloaded, the change listener is told about each addition, change or removal while the reload is still working through the items. A listener that queries the same settings object from its callback therefore gets answers from a mix of old and new entries, and one that reloads from there can break the reload. Listeners should only be called once all settings from the file are in place. The notices, their order, their old and new values and the return value should stay the same. A listener that throws may cost the remaining notices, but must not leave the settings half updated.

The problem is one of timing inside reload. It walks the existing entries with an iterator, removes or replaces those that differ from the file, and then adds the keys that are new. At each of those four points it calls notifyChanged straight away, so the listener runs while the comparison is only partly done. The values handed to the listener are right, but the object it belongs to is not yet in the state that the file describes.

This matters because the listener is not a detached observer. The backup service registers itself as the listener and also asks these settings questions such as hasEnabledItem and isPathCovered. If it asks one of them from within the callback, directly or through something it calls, the answer probably rests on the half-updated map. Whether it does so today still has to be checked, but nothing in reload warns against it, and a change callback is a natural place to look at the new settings.

A small case shows it. Say the map holds one item under the key docs, and the file now holds only a valid line for photos. Under the present lines, the first loop finds no docs in the properties, removes the entry and notifies at once, when the map is empty. Only afterwards does the second loop parse photos, put it in and notify again. During the first notice the settings look as if nothing is configured at all, which is true neither of the old file nor of the new one. A listener that decides to stop work at that moment acts on a state that never existed on disk.

There is a harsher variant. Suppose the map holds docs and music and the file has lost both. The first removal notifies while the iterator still has an entry to visit. If the listener calls reload from there, the inner call removes the other entry through its own iterator, and the outer loop then fails with a ConcurrentModificationException on its next step. The outer method is exposed to that only because it hands control to foreign code in the middle of an iteration.

The remedy is to split the work into two phases. The loops keep their structure and still modify the map where they do now, but instead of notifying they record the old and new item in a local list. Once both loops are done, the list is walked and each pair goes to notifyChanged. For the docs and photos case, both notices then arrive with a map that holds just photos. For docs and music, both arrive with an empty map, and an inner reload finds nothing left to remove and touches no iterator of the outer call.

I consider building a fresh map and swapping it in, which would also give a clean before and after. It does not fit well here: the loops deliberately keep an old item when the parsed one is equal, and getKeys is used by the service, so replacing the map object could detach a key set that somebody holds. Iterating over a copy of the entries would stop the exception but would still show the listener a partial state. Deferring the calls solves both problems and leaves the comparison rules alone.

The order of notices has to survive. Today removals and replacements come in iteration order, followed by additions, and a list filled at the same points preserves exactly that. The pairs are the same too: the item and null for a removal or an unparsable line, the replaced and new item for a change, and whatever put returns for an addition. The changed flag is set at precisely the places that now record a pair, so it becomes redundant, and the return value can simply be whether the list has anything in it.

A listener that throws behaves a little differently. At present the exception aborts the comparison, and later entries are left for the next reload to discover. With the calls deferred, the map already matches the file, so the remaining notices of that reload are lost and a later one does not repeat them. I accept that, since consistent settings are the stronger guarantee, and it deserves a sentence in the method comment.

One limit remains with nested reloads. If the file changes again between the outer comparison and an inner reload from a callback, the inner notices come before those the outer call still has to deliver. Solving that would need a queue shared across calls, which seems out of proportion here. The list stays local to each call, so the two do not disturb each other's iteration.

A test should register a listener that records the key set at every notice, then move from docs to photos and expect photos alone both times, with a true result. A second should drop two keys, reload from the callback and expect no exception and one notice per key. A third should throw from the first notice and check that the keys already match the file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,6 +58,26 @@
 		reload();
 	}
 	
+	/**
+	 * A difference found by reload that the listener has not been told about yet. A null oldItem
+	 * stands for an addition, a null newItem for a removal.
+	 */
+	private static class PendingChange {
+		final BackupSetting$SettingItem oldItem;
+		final BackupSetting$SettingItem newItem;
+		
+		PendingChange(BackupSetting$SettingItem oldItem, BackupSetting$SettingItem newItem) {
+			this.oldItem = oldItem;
+			this.newItem = newItem;
+		}
+	}
+	
+	/**
+	 * Brings the items in line with the setting file and returns whether anything changed. The
+	 * listener is called only after all items are up to date, so it may query this object or
+	 * reload it again. If the listener throws, the remaining notices of this reload are lost, but
+	 * the items already match the file.
+	 */
 	public boolean reload() {
 		// If the file is missing or unreadable, the current items stay as they are and no change
 		// is reported.
@@ -86,7 +107,9 @@
 			}
 		}
 		
-		boolean changed = false;
+		// Changes are only recorded while the map is being updated. Calling the listener from
+		// inside the loops would show it a mix of old and new items.
+		ArrayList<PendingChange> changes = new ArrayList<PendingChange>();
 		for (Iterator<Map.Entry<String, BackupSetting$SettingItem>> it
 				= items.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, BackupSetting$SettingItem> entry = it.next();
@@ -97,8 +120,7 @@
 			Object obj = props.remove(key);
 			if (obj == null) {
 				it.remove();
-				notifyChanged(config, null);
-				changed = true;
+				changes.add(new PendingChange(config, null));
 				continue;
 			}
 			
@@ -110,16 +132,14 @@
 			// A line that no longer parses drops the item, just as a deleted key does.
 			if (newConfig == null) {
 				it.remove();
-				notifyChanged(config, null);
-				changed = true;
+				changes.add(new PendingChange(config, null));
 				continue;
 			}
 			// Text can differ while the items stay equal, for example docs against its full
 			// storage path. Then the old item is kept and no one is notified.
 			if (!LangUtils.equals(config, newConfig)) {
 				// setValue returns the replaced item, which becomes the old value.
-				notifyChanged(entry.setValue(newConfig), newConfig);
-				changed = true;
+				changes.add(new PendingChange(entry.setValue(newConfig), newConfig));
 			}
 		}
 		
@@ -130,11 +150,16 @@
 			BackupSetting$SettingItem config = BackupSetting$SettingItem.parse(key,
 					props.getProperty(key));
 			if (config != null) {
-				notifyChanged(items.put(key, config), config);
-				changed = true;
-			}
-		}
-		return changed;
+				changes.add(new PendingChange(items.put(key, config), config));
+			}
+		}
+		
+		// The map matches the file from here on. Notices go out in the order the changes were
+		// found.
+		for (PendingChange change : changes) {
+			notifyChanged(change.oldItem, change.newItem);
+		}
+		return !changes.isEmpty();
 	}
 	
 	private void notifyChanged(BackupSetting$SettingItem value, BackupSetting$SettingItem newValue) {
